Ender pearls thrown hard or falling from height often sink instead of skipping. The rescan only bounces a pearl whose position at the moment of the check lies in the top fluid block with no fluid above it. A pearl moving far enough in one tick can pass from open air above the water straight into a submerged block, so it is never seen at the surface and simply sinks. Fast pearls, the ones most likely to skip, are the ones that miss. A pearl that crossed the surface from above during a tick should get its bounce, and the skip should start at the water line, not from under the water.

Today the class keeps a map from pearl UUID to a bare Integer bounce count. The run loop fetches each tracked pearl, takes its current block and the block above it, and only calls tryBounce when the current block is fluid and the one above is not. That test looks at one position per scan and knows nothing about where the pearl was before. It works for a pearl that drifts slowly into the water, but it is blind to anything that happens between two scans.

The gap follows from the geometry. Take a water surface in block 62 with air in block 63. A pearl ends one scan at y 63.4 and, falling with vy around -1.8, ends the next at y 61.6. At that point the current block is 61 and the block above, 62, is water, so the surface test fails and no bounce is tried. Next scan the pearl is deeper still. ProjectileHitEvent does not help either, because onHit only catches fluid when the pearl strikes a real block such as the bed under shallow water or a waterlogged block. So the rescan is the main route for skipping on open water, and for the steep, fast throws it quietly misses.

What I need is per-pearl memory of the previous position. I replace the Integer value with a small private static nested class, TrackedPearl, that holds the bounce count and lastLocation. The map stays private and its key stays the UUID. clear() still empties it, so SkippyPearls, which only creates the listener and calls clear() on it, sees no difference. onLaunch now stores a TrackedPearl seeded with the launch location, so the first scan already has a start point for its trace.

In run, before the old surface test, I call a new helper, findSurfaceCrossing, with the remembered position and the current one. If it finds a crossing, that point is passed to tryBounce. If not, the old test runs unchanged as the fallback. At the end of each pass over a live pearl I store pearl.getLocation() back into lastLocation. I read it after the bounce on purpose, so that if the pearl was moved to the surface, the next trace starts from there and not from the old submerged spot.

The helper only traces a path that can honestly be an entry from above. It returns null if either location is missing or the two lie in different worlds, which covers a pearl that went through a portal. It also returns null if the start block was already fluid, because a pearl that was in the water last scan did not cross the surface this scan. Paths that do not go down are skipped too. It then walks the straight segment in steps of at most SWEEP_STEP, 0.25 blocks, capped at MAX_SWEEP_STEPS, 64. At the first fluid block it meets, it returns the sampled point if nothing fluid sits on top of that block, and null otherwise, so entering a column under an overhang of water does not count as a surface. Before reading any block it checks that the chunk is loaded, so a trace never forces chunk loads from the scheduler.

I considered a different approach: widening the existing test to look two or three blocks up from the current position for the first non-fluid block. That would catch some of the cases, but it would also bounce pearls that came in sideways or that have been sinking for several scans, since it still has no idea where the pearl came from. A ray trace from the world would be another option, but this file only queries blocks through getBlock, getRelative and isFluid. isFluid already encodes the lava and waterlogged settings from PearlConfig, and a fixed-step walk over it applies exactly the same rules as the rest of the listener.

A bounce found by the trace leaves the pearl below the water line, so tryBounce gains a third parameter, surfacePoint. When it is non-null, the pearl is teleported there after the new velocity is computed and before setVelocity is called. Computing first means the velocity read is the pre-bounce one, and setting after means whatever the teleport does to motion cannot override the skip. loc is taken from the pearl after the teleport, so the splash sound and particles play where the pearl leaves the water, not at its sunken position. onHit passes null, as does the fallback path in run, so both behave exactly as before. tryBounce is private, so the signature change reaches nobody outside the class.

onHit keeps its fluid detection and permission rule. Only the bookkeeping changes: it reads the TrackedPearl if one exists, counts 0 otherwise, and on a successful bounce creates one seeded with the current location if needed, then stores bounces + 1. That keeps the comment above it true: a missing pearl counts as 0 and a successful bounce adds it to the map. Pearls that onHit adds this way now also carry a last position for the next trace.

Here is the earlier example under the new lines. Say the pearl moved 2.0 in x while falling 1.8, so the path is about 2.69 long and splits into ceil(2.69 / 0.25) = 11 steps. Samples at y about 63.24 and 63.07 are in block 63, which is air. The third, at about 62.91, is in water block 62 with air above, so that point is returned. If the velocity still reads vy -1.8 with vx 2.0, tryBounce passes the fall test, and 2.0 is not below 1.8 - 0.15. The pearl is then put back at y 62.91 and sent upward at 1.8 times verticalRestitution, which is 1.08 with a restitution of 0.6. Under the present lines the same pearl gets no bounce at all.

For a slow pearl the result does not change. Going from y 63.2 to 62.7 it crosses into block 62 on the trace, so it now bounces from the first sampled point in that block rather than its final spot a fraction lower. It is the same block, and the bounce rules and the cap are the same, so the count and velocity match what the old check would have done. A pearl already sitting in the surface block with last position in fluid skips the trace and falls through to the old test, so repeated tries at the surface behave as before.

There are a few edge cases. A trace that fails tryBounce, for example because it is too steep or at the maxBounces cap, does not fall back to the old test in the same scan. That is harmless, because the old test would see the same velocity and the same count. A path longer than 16 blocks still gets 64 samples, only coarser. With unlimited bounces this adds at most 64 block lookups per pearl per scan, and only while the pearl is falling out of air.

The class header comment says run rescans tracked pearls at a fluid surface, so I update it to say the path since the last scan is traced and a pearl that passed through the surface is put back on it. The map comment now describes the new value type as well.

A test should use a mocked world with water at 62 and air at 63 and a pearl stepping from 63.4 to 61.6. It should check that tryBounce fires once, that the pearl is teleported to a y inside block 62, and that the count reaches 1. It should also cover a pearl whose last position was already in water, which must not be traced; a rising pearl, which must not be traced; a world change between scans; and a crossing into fluid that has fluid above it, which must return no crossing. One more case should check that the stored last location after a bounce is the surface point.

@@ -1,9 +1,11 @@
 /*
  * Makes ender pearls skip off water, and optionally lava or waterlogged blocks, by flipping their
  * downward velocity upward and damping it. A launch puts the pearl in a map of bounce counts. A
- * fluid hit cancels the impact when a bounce succeeds. Each call of run rescans tracked pearls at
- * a fluid surface, bounces them again and drops pearls that are gone. tryBounce holds the bounce
- * rules and the cap for both paths, with every setting read from the static PearlConfig fields.
+ * fluid hit cancels the impact when a bounce succeeds. Each call of run traces every tracked pearl
+ * from where it was at the previous scan to where it is now, so a pearl that passed through a fluid
+ * surface within one tick is put back on the surface and bounced; pearls resting at a surface are
+ * bounced again and pearls that are gone are dropped. tryBounce holds the bounce rules and the cap
+ * for all paths, with every setting read from the static PearlConfig fields.
  */
 package io.github.torsator.skippyPearls;
 
@@ -29,9 +31,23 @@
 
 public class PearlListener implements Listener, Runnable {
 
-    // Tracks launched pearls and their bounce count
-    // Key: pearl UUID, Value: bounce count for this pearl
-    private final Map<UUID, Integer> activePearls = new HashMap<>();
+    // Tracks launched pearls, their bounce count and where they were at the last scan
+    // Key: pearl UUID, Value: tracking state for this pearl
+    private final Map<UUID, TrackedPearl> activePearls = new HashMap<>();
+
+    // Path tracing: sample spacing in blocks, and the most samples taken for one pearl per scan.
+    private static final double SWEEP_STEP = 0.25;
+    private static final int MAX_SWEEP_STEPS = 64;
+
+    // Per-pearl state: how often it has skipped and where it was at the end of the last scan.
+    private static final class TrackedPearl {
+        int bounces;
+        Location lastLocation;
+
+        TrackedPearl(Location lastLocation) {
+            this.lastLocation = lastLocation;
+        }
+    }
 
     // ─────────────────────────────────────────────────────────────
     //  Launch event — start tracking this pearl with 0 bounces
@@ -47,7 +63,8 @@
         }
         // MONITOR priority with ignoreCancelled means only launches that no other handler
         // cancelled get registered.
-        activePearls.put(pearl.getUniqueId(), 0);
+        // The launch position is the start of the first path traced by run.
+        activePearls.put(pearl.getUniqueId(), new TrackedPearl(pearl.getLocation()));
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -75,11 +92,16 @@
 
         // Any other pearl missing from the map counts as 0 bounces, and a successful bounce then
         // adds it to the map.
-        int bounces = activePearls.getOrDefault(pearl.getUniqueId(), 0);
+        TrackedPearl tracked = activePearls.get(pearl.getUniqueId());
+        int bounces = tracked == null ? 0 : tracked.bounces;
         // Cancelling the hit keeps the pearl flying instead of landing, and LOWEST priority lets
         // this happen before other handlers.
-        if (tryBounce(pearl, bounces)) {
-            activePearls.put(pearl.getUniqueId(), bounces + 1);
+        if (tryBounce(pearl, bounces, null)) {
+            if (tracked == null) {
+                tracked = new TrackedPearl(pearl.getLocation());
+                activePearls.put(pearl.getUniqueId(), tracked);
+            }
+            tracked.bounces = bounces + 1;
             event.setCancelled(true);
         }
     }
@@ -91,9 +113,9 @@
     public void run() {
         if (activePearls.isEmpty()) return;
 
-        Iterator<Map.Entry<UUID, Integer>> it = activePearls.entrySet().iterator();
+        Iterator<Map.Entry<UUID, TrackedPearl>> it = activePearls.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Integer> entry = it.next();
+            Map.Entry<UUID, TrackedPearl> entry = it.next();
             // An entity that cannot be found gives null, which fails the check below and removes
             // the entry.
             var entity = Bukkit.getEntity(entry.getKey());
@@ -106,25 +128,35 @@
                 continue;
             }
 
+            TrackedPearl tracked = entry.getValue();
             Location loc = pearl.getLocation();
             Block current = loc.getBlock();
             Block above   = current.getRelative(BlockFace.UP);
 
-            // At the fluid surface, try another bounce
-            if (!isFluid(above) && isFluid(current)) {
-                // A pearl at y 62.3, inside a water block at 62 with air at 63, is at the surface;
-                // a pearl fully under water is not.
-                if (tryBounce(pearl, entry.getValue())) {
-                    entry.setValue(entry.getValue() + 1);
+            // A pearl that was out of any fluid at the last scan is traced along its path, so a
+            // fast fall that carries it through the surface block within one tick is still caught.
+            Location crossing = findSurfaceCrossing(tracked.lastLocation, loc);
+            if (crossing != null) {
+                if (tryBounce(pearl, tracked.bounces, crossing)) {
+                    tracked.bounces++;
                 }
-            }
+            } else if (!isFluid(above) && isFluid(current)) {
+                // At the fluid surface, try another bounce. A pearl at y 62.3, inside a water
+                // block at 62 with air at 63, is at the surface; a pearl fully under water is not.
+                if (tryBounce(pearl, tracked.bounces, null)) {
+                    tracked.bounces++;
+                }
+            }
+
+            // Remember where the pearl ended this scan, after any move back to the surface.
+            tracked.lastLocation = pearl.getLocation();
         }
     }
 
     // ─────────────────────────────────────────────────────────────
     //  Core bounce logic
     // ─────────────────────────────────────────────────────────────
-    private boolean tryBounce(EnderPearl pearl, int bounceCount) {
+    private boolean tryBounce(EnderPearl pearl, int bounceCount, Location surfacePoint) {
         // Max bounce cap (negative = unlimited)
         if (PearlConfig.maxBounces >= 0 && bounceCount >= PearlConfig.maxBounces) {
             // With maxBounces 3, counts 0, 1 and 2 pass and 3 fails; maxBounces 0 never bounces.
@@ -151,8 +183,14 @@
         double newVx = v.getX() * PearlConfig.horizontalFriction;
         double newVz = v.getZ() * PearlConfig.horizontalFriction;
 
+        // A pearl that passed below the surface is put back where it crossed before the new
+        // velocity is applied, so the skip starts from the water line.
+        if (surfacePoint != null) {
+            pearl.teleport(surfacePoint);
+        }
         pearl.setVelocity(new Vector(newVx, newVy, newVz));
 
+        // Read after any move, so sound and particles appear where the pearl leaves the fluid.
         Location loc = pearl.getLocation();
 
         // Sound
@@ -204,6 +242,43 @@
     }
 
     // ─────────────────────────────────────────────────────────────
+    //  Surface crossing
+    // ─────────────────────────────────────────────────────────────
+    // Walks the straight path from the previous scan position to the current one and returns the
+    // first point inside a fluid block that has no fluid on top of it, or null when the path did
+    // not enter a fluid surface from above.
+    private static Location findSurfaceCrossing(Location from, Location to) {
+        if (from == null || to == null) return null;
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return null;
+        if (!isLoaded(from)) return null;
+        // A pearl that was already in fluid did not cross the surface during this tick.
+        if (isFluid(from.getBlock())) return null;
+        // Level or rising paths never enter a fluid from above.
+        if (to.getY() >= from.getY()) return null;
+
+        Vector path = to.toVector().subtract(from.toVector());
+        double length = path.length();
+        if (length <= 0) return null;
+        int steps = (int) Math.min(MAX_SWEEP_STEPS, Math.ceil(length / SWEEP_STEP));
+
+        for (int i = 1; i <= steps; i++) {
+            Location point = from.clone().add(path.clone().multiply((double) i / steps));
+            // Never load chunks from the scan; an unloaded stretch ends the trace.
+            if (!isLoaded(point)) return null;
+            Block block = point.getBlock();
+            if (!isFluid(block)) continue;
+            // The first fluid block on the path is the one entered; it is only a surface when
+            // nothing fluid lies on top of it.
+            return isFluid(block.getRelative(BlockFace.UP)) ? null : point;
+        }
+        return null;
+    }
+
+    private static boolean isLoaded(Location loc) {
+        return loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
+    // ─────────────────────────────────────────────────────────────
     //  Cleanup
     // ─────────────────────────────────────────────────────────────
     public void clear() {
